The lower panel's card stack handles one slot per card number, but it only ever grows. If a card number is filled a second time, the earlier control panel keeps running and stays in the stack behind the new one. Reusing a card name for a different number leaves a panel that can no longer be shown by name. There is also no way to take down a single card without clearing everything. Re-adding a card should cleanly replace what was there, and a single card should be removable by number or by name, with its panel stopped.

Today `addcard` writes the newly built panel into `modules[no]`, starts it and adds it to the container under `name`. It never looks at what the slot held before. The array is the only record of which panel belongs to which card number. So once the slot is overwritten, the previous panel can no longer be reached through it. It still sits in the container and its started thread is still running.

`clean` is the only teardown path. It walks `modules` from 0 to `maxn-1` and calls `stop()` on each non-null entry, then `removeAll()`. Stop is only reached through the array, so a panel that was overwritten in its slot is never stopped. `removeAll()` does drop its component, but the thread started in `addcard` keeps running for the life of the program.

Take the call addcard("Edit", 2, 2, host, "7000") followed by addcard("Browse", 2, 3, host, "7000"). After the first call, slot 2 holds an `EditFileCtr` that has been started and added as "Edit". After the second, slot 2 holds a started `FileBrowserCtr` added as "Browse". The `EditFileCtr` is still a component of the panel and still running. A later `clean` stops only the `FileBrowserCtr`.

The second problem is the name. `CardLayout` keeps one component per name. Adding a component under a name it already knows makes the name point at the new component, and the old one stays in the container. With addcard("Run", 1, 1, ...) and then addcard("Run", 3, 5, ...), `showContents("Run")` brings forward the slot 3 panel. The slot 1 panel stays started and stays in the container. It can only come forward when the layout steps through components, which `showContents()` does not do, since `card.last` brings forward the slot 3 panel added after it. It can never come forward by the name it was given.

The `mnames` field is declared but never filled, so the class has no record of which name belongs to which slot. That record is what a clean replacement needs. I will allocate `mnames` next to `modules` in the constructor, with the same `maxn` length. After each successful add, `mnames[no]` gets the name.

The core of the change is one private step that empties a slot. If the slot holds a panel, it stops the panel, removes that component from the container and clears both `modules[no]` and `mnames[no]`. It prints the same "stop module " line that `clean` prints today. It returns whether anything was there. `clean` then calls this step for every slot and still ends with `removeAll()`. The printed output and the end state of `clean` stay as they are today. `removeAll()` also catches any component that reached the container some other way.

In `addcard` I empty slot `no` before building the new panel when the slot is occupied. I then look up whether some other slot already holds a card under the same name and empty that one as well. That keeps one panel per name and one name per slot. Both steps come after the port is parsed and before the `switch`. That way the old thread is stopped before a new one starts for the same card, and the container never holds two components the layout would mix up. Each case prints a short line in the same `System.out` style the method already uses, so the console shows what was replaced.

I considered an alternative: leave the old panel in place and just ignore a second `addcard` on an occupied slot. That would break callers that rebuild a card with a different module type for the same button index. `CPanel` calls `addcard` with `modindex` as the slot and `bnames[modindex]` as the name, so re-adding the same index is the natural way to change what a button shows. Replacing is the behaviour that fits. Throwing on an occupied slot would turn today's silent leak into a failure for the same callers.

For taking down a single card I add public `removecard(int)` and `removecard(String)` methods, plus a public lookup from name to slot number that returns -1 when no slot holds the name. The numeric form checks that `no` lies in 0 to `maxn-1` and reports out-of-range numbers rather than indexing the arrays. It empties the slot and, only if a panel was actually removed, calls `revalidate()` and `repaint()` so the stack redraws. The name form resolves the slot through the lookup and reports an unknown name. Both return a boolean, so a caller can tell whether something was taken down.

When the removed card is the one on screen, `Container.remove` hands the removal to `CardLayout`. The layout then moves to the next card if there is one, so the panel does not stay blank while other cards exist. Removing the last card leaves an empty panel, the same as after `clean`.

`showContents(String)` keeps calling `card.show(this, s)` exactly as now. Before that, it prints a line when no slot holds the name. `CPanel` passes `command` to it directly, and that string may well not be a card name. Today that does nothing visible. With the extra line, the mismatch shows up on the console without changing what is displayed.

Some things stay as they are. The `switch` and the codes it maps are unchanged, and so are the port handling and the order of start and add. `showContents()` is unchanged too: a replacement panel is appended at the end of the container just as before, so `card.last` still reaches the most recently added card. An out-of-range `no` passed to `addcard` still fails on the array access as it does now. I am not changing that path, only guarding the new public removal method. The name lookup compares against stored names with the stored value as receiver, so a null name matches nothing and cannot throw.

A test should check several things. Adding twice to the same slot calls `stop()` exactly once on the first panel and leaves one component in the container. Adding the same name to two slots leaves the first slot empty and stopped. `removecard` by number and by name returns true once and false on a second call. `removecard(maxn)` returns false without an exception. After `clean`, every slot and every stored name is null and the lookup returns -1 for a previously used name.

@@ -30,6 +30,8 @@
      GWindow = GW;
      this.setLayout(card);
      modules = new controls[maxn];
+     // name each slot's card was added under, null while the slot is empty
+     mnames = new String[maxn];
    }
     
    public void addcard(String name, int no, int choice, String host, String portStr)
@@ -44,6 +46,19 @@
       {
         System.err.println(e);
       }
+      // A slot that already holds a panel is emptied first, so its thread is stopped and its
+      // component does not linger in the stack behind the new one.
+      if(modules[no] != null) {
+        System.out.println("card no. "+no+" is replaced");
+        dropcard(no);
+      }
+      // The card layout reaches only one component per name, so a card of the same name held
+      // in another slot is taken down as well.
+      int other = cardno(name);
+      if(other >= 0) {
+        System.out.println("card "+name+" moves from card no. "+other+" to "+no);
+        dropcard(other);
+      }
       // Codes 1 to 14 pick a panel type, each given host, port and the window, and codes 9 and 11
       // also receive the card number. Any other code gets an empty controls0 panel.
       switch(choice) {
@@ -114,18 +129,15 @@
       System.out.println("card name is now "+name);
       // The name is the key that showContents(String) later uses to bring this card forward.
       this.add(name, modules[no]);
+      mnames[no] = name;
       System.out.println("end of card add ");
    }
 
    public void clean() {
-     // Each panel is stopped before its slot is cleared. All components are then removed, so the
-     // stack can be filled again through addcard.
+     // Each panel is stopped and taken out of the stack before its slot is cleared. Any
+     // remaining components are then removed, so the stack can be filled again through addcard.
      for(int i=0; i<maxn; i++) {
-       if(modules[i] != null) { 
-         System.err.println("stop module " +i);
-	 modules[i].stop();
-	 modules[i] = null;
-	}
+       dropcard(i);
      }
      this.removeAll();
    }
@@ -140,6 +152,9 @@
    public void showContents(String s)
    {
      System.out.println("ShowContents called..."+s);
+     if(cardno(s) < 0) {
+       System.out.println("no card named "+s);
+     }
      card.show(this, s);
    }
 
@@ -154,4 +169,62 @@
      }
    }
 
+   /**
+    * Takes down the card in slot no: its panel is stopped and removed from the stack.
+    * Returns false if no is out of range or the slot is empty.
+    */
+   public boolean removecard(int no) {
+     if(no < 0 || no >= maxn) {
+       System.err.println("no card no. "+no);
+       return false;
+     }
+     boolean removed = dropcard(no);
+     if(removed) {
+       this.revalidate();
+       this.repaint();
+     }
+     return removed;
+   }
+
+   /**
+    * Takes down the card added under name. Returns false if no slot holds that name.
+    */
+   public boolean removecard(String name) {
+     int no = cardno(name);
+     if(no < 0) {
+       System.err.println("no card named "+name);
+       return false;
+     }
+     return removecard(no);
+   }
+
+   /**
+    * Returns the card number whose card was added under name, or -1 if there is none.
+    */
+   public int cardno(String name) {
+     for(int k=0; k<maxn; k++) {
+       if(mnames[k] != null && mnames[k].equals(name)) {
+         return k;
+       }
+     }
+     return -1;
+   }
+
+   /**
+    * Stops the panel in slot no, removes it from the stack and clears the slot.
+    * Returns whether the slot held a panel.
+    */
+   private boolean dropcard(int no) {
+     if(modules[no] == null) {
+       mnames[no] = null;
+       return false;
+     }
+     System.err.println("stop module " +no);
+     modules[no].stop();
+     this.remove(modules[no]);
+     modules[no] = null;
+     mnames[no] = null;
+     return true;
+   }
+
 } // end lowerPanel
